When the source picture cannot be read, the crop screen says nothing. It stays open with no image, the failure is at most printed to the log, and OK still tries to crop. OK also stays active while the picture is loading or a crop is already running. Please make a failed load visible with an error dialog, and let OK load the picture again afterwards. OK should be unavailable during a load or a crop, and ratio taps should have no effect while a crop runs. A failed crop must leave the screen usable.

The crop screen has two ways to learn that the source image cannot be read, and it drops both. If `setImageUri` throws, the catch block calls `e.printStackTrace()` and carries on. If the crop view reports the failure through its listener, `onLoadFailure` receives the exception and has an empty body. In both cases the user sees a screen without a picture and no explanation.

The second half of the problem is the OK button. Its click listener calls `cropAndSaveImage()` unconditionally, and that function calls `showLoading()` and then asks the crop view to crop. Nothing there asks whether an image has arrived. With a failed load, OK therefore starts a crop of nothing, which probably ends in `onCropFailure` with a message about the crop and not about the file that could not be read.

The same missing knowledge shows up at two other moments. While the image is still loading, OK is just as active as it is later. While a crop is running, another click on OK starts a second crop, unless the loading indicator happens to block touches, which I would still have to check. I do not want correctness to depend on how that indicator is built.

So the cause is that the screen does not record what it is doing with the image. I could add one boolean for a finished load, another for a failed load and a third for a running crop, but three booleans allow combinations that make no sense. One `stage` property with the values `LOADING`, `READY`, `CROPPING` and `FAILED` describes exactly the situations that exist, and each handler can ask it one question.

I give `stage` a setter that also updates `okButton.isEnabled`. OK is enabled in `READY`, where it crops, and in `FAILED`, where it loads again. It is disabled in `LOADING` and `CROPPING`. Keeping this in the setter means that no transition can forget the button. The initial value does not go through the setter, which matters because `okButton` is a `lateinit` property. The first real assignment happens only after `initView` has looked up the button.

For the retry I need the loading code to run more than once, so it becomes `loadImage()`, called at the end of `initView` and again from OK. I prefer this to closing the screen on failure. Closing would return the user to the preview with no result and, without a message, would be as silent as today. It would also give up on failures that may pass, such as storage that is briefly unavailable. Someone who does not want to retry still has the cancel button, which stays active in every stage.

Calling `loadImage()` last changes the order inside `initView`: the ratio list and the click listeners are now set up before the load starts, not after it. That is the safer order. If `setImageUri` throws immediately, the failure handler runs at once, and by then the button it enables already has its listener. The ratio list does not need a loaded image in order to be bound, as today it is bound straight after the load has merely been started.

Both failure paths should end in the same place, so the catch block keeps its stack trace and then calls `onLoadFailure(e)`. That method sets `FAILED` and shows the dialog with `showLoginTips`, using the same title and button resources as a failed crop. I need no new texts for this, and the two errors look alike to the user.

The message needs care. `localizedMessage` can be null, and I do not know whether `showLoginTips` accepts null, so I fall back to `e.toString()`. Take a `FileNotFoundException` that carries the message "No such file". Today neither path shows it, whereas the new handler displays "No such file". If the same exception has no message, the dialog displays "java.io.FileNotFoundException", which is not pretty but is better than an empty dialog or a crash inside the error handler.

Timing matters as well. The load probably finishes asynchronously, so the failure can arrive after the user has pressed cancel or after the activity has been destroyed for a configuration change. Today that is harmless because the handler is empty, but a dialog on a dead window would throw. I therefore return early when `isFinishing` or `isDestroyed` is true, and neither the stage nor the dialog is touched in that case.

On success, `onLoadComplete` moves `LOADING` to `READY`, and it does so only from `LOADING`. As far as I know, the crop view can report completion again when it is laid out anew. An unconditional assignment could then switch OK back on in the middle of a crop. The fade-in animation stays outside this condition and runs as it does now on every call.

A crop sets `CROPPING` before `showLoading()`, and `onCropFailure` sets `READY` again right after `hideLoading()`, so the user can dismiss the error and try once more. Without that step the new button rule would turn one failed crop into a permanently dead OK button. Ratio taps also need the stage: a tap calls `resetRotation()` and applies a new ratio, and the result returned to the caller probably carries the ratio that the view holds when the crop finishes. I ignore taps in `CROPPING` only. Taps during `LOADING` keep working as they do now, since I have no reason to take that choice away from the user.

Two examples show the difference. If the file behind `localMedia.realPath` has been deleted, opening the screen today gives no message, and OK runs `showLoading()` and a crop. Afterwards the stage goes from `LOADING` to `FAILED`, the dialog appears, and OK goes back to `LOADING` through `loadImage()`. If the file is readable and OK is clicked twice in quick succession, today `cropAndSaveImage()` runs twice. Afterwards the first click sets `CROPPING`, and a second click finds the button disabled. Even if that click were already queued, the `when` in the listener does nothing for `CROPPING`.

Callers notice nothing in the contract: the edit preview opens the screen through `PictureCropActivity.start` with a media item and a request code, and none of that changes. Each retry builds a new output name with `getCreateFileName`, which should do no harm because a failed load has probably written nothing. A test should pin down that a load failure shows the dialog and leaves OK enabled, that the next OK loads and does not crop, that OK is disabled during a load and during a crop, that a failed crop enables it again, and that a ratio tap during a crop leaves `selectedRatioIndex` as it was. It should also cover a failure without a message and one that arrives after cancel.

@@ -3,7 +3,8 @@
  * and returns a CutResultData to the caller. initView loads the source into the gesture crop view,
  * binds the ratio list and wires the buttons. Tapping a ratio resets rotation and zoom, then
  * applies a new target ratio. OK runs an asynchronous crop and finishes with the result, while the
- * first scale reported by onScale is kept for those resets.
+ * first scale reported by onScale is kept for those resets. When the source cannot be loaded, an
+ * error dialog is shown and OK loads it again instead of cropping.
  */
 package com.altavan.picture.edit.image
 
@@ -41,6 +42,31 @@
     private lateinit var gestureCropImageView: GestureCropImageView
     private lateinit var overlayView: OverlayView
     private var scale: Float? = null
+
+    /**
+     * What the screen is doing with the source image.
+     */
+    private enum class CropStage {
+        // The image is being read, so there is nothing to crop yet.
+        LOADING,
+
+        // The image is on screen and can be cropped.
+        READY,
+
+        // A crop is running and its result has not arrived.
+        CROPPING,
+
+        // The image could not be read, and OK reads it again.
+        FAILED
+    }
+
+    private var stage: CropStage = CropStage.LOADING
+        set(value) {
+            field = value
+            // OK either crops a loaded image or retries a failed load, so it is off in between.
+            okButton.isEnabled = value == CropStage.READY || value == CropStage.FAILED
+        }
+
     /**
      * The adapter reads this when binding rows, and its starting value of 0 activates the first
      * row before any tap.
@@ -99,6 +125,8 @@
             this, R.layout.picture_item_crop_ratio, aspectRatios
         ).apply {
             setOnItemClickListener { _, _, position ->
+                // A running crop keeps the ratio, rotation and zoom it was started with.
+                if (stage == CropStage.CROPPING) return@setOnItemClickListener
                 val aspectRatio = getItem(position) ?: return@setOnItemClickListener
                 // Rotation and zoom are undone before the new ratio is applied, so each choice
                 // starts from an unrotated image at the remembered scale.
@@ -139,9 +167,10 @@
      * 对图片进行裁切
      */
     private fun cropAndSaveImage() {
+        stage = CropStage.CROPPING
         showLoading()
 
-        // Writes a JPEG at quality 90 to the output URI chosen in initView.
+        // Writes a JPEG at quality 90 to the output URI chosen in loadImage.
         gestureCropImageView.cropAndSaveImage(
             Bitmap.CompressFormat.JPEG, 90,
             object : BitmapCropCallback {
@@ -172,6 +201,8 @@
                     // On failure the screen stays open, the loading indicator is hidden, and the
                     // error message is shown in a dialog.
                     hideLoading()
+                    // The image is still loaded, so OK may start another crop.
+                    stage = CropStage.READY
                     showLoginTips(
                         com.dalrivio.publik.R.string.dialog_tips,
                         t.localizedMessage,
@@ -194,6 +225,38 @@
         overlayView = ucropView.overlayView
         gestureCropImageView.setTransformImageListener(this)
 
+
+        // Spacing between ratio rows is 27 mm converted to pixels.
+        ratioRecycler.addItemDecoration(
+            RecyclerViewLinearSpaceItemDecoration.Builder(
+                this,
+            )
+                .margin(AutoSizeUtils.mm2px(this, 27F))
+                .create()
+        )
+        ratioRecycler.adapter = adapter
+
+        cancelButton.setOnClickListener {
+            finish()
+        }
+        okButton.setOnClickListener {
+            when (stage) {
+                CropStage.READY -> cropAndSaveImage()
+                CropStage.FAILED -> loadImage()
+                CropStage.LOADING, CropStage.CROPPING -> Unit
+            }
+        }
+
+        // Comes last because a load can fail at once, and OK must be wired by then.
+        loadImage()
+    }
+
+    /**
+     * Starts loading the source image into the crop view. Runs when the screen opens, and again
+     * when OK is tapped after a failed load.
+     */
+    private fun loadImage() {
+        stage = CropStage.LOADING
 
         val realPath = localMedia.realPath
         // Content-scheme paths are parsed directly as URIs, and anything else is treated as a file
@@ -220,28 +283,12 @@
                 FileUtils.getCreateFileName(defaultFileName) + focusPath
             )
         )
-        // Load errors are only printed here, and the screen stays open.
+        // An error thrown here is handled like one that the crop view reports later.
         try {
             gestureCropImageView.setImageUri(inputUri, outputUri, false)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Spacing between ratio rows is 27 mm converted to pixels.
-        ratioRecycler.addItemDecoration(
-            RecyclerViewLinearSpaceItemDecoration.Builder(
-                this,
-            )
-                .margin(AutoSizeUtils.mm2px(this, 27F))
-                .create()
-        )
-        ratioRecycler.adapter = adapter
-
-        cancelButton.setOnClickListener {
-            finish()
-        }
-        okButton.setOnClickListener {
-            cropAndSaveImage()
+            onLoadFailure(e)
         }
 
     }
@@ -255,9 +302,22 @@
         // Fades the crop view to full opacity over 300 ms once the image has loaded.
         ucropView.animate().alpha(1f).setDuration(300).interpolator =
             AccelerateInterpolator()
+        // Only a pending load becomes ready, so a repeated report cannot interrupt a running crop.
+        if (stage == CropStage.LOADING) {
+            stage = CropStage.READY
+        }
     }
 
     override fun onLoadFailure(e: Exception) {
+        // A dialog cannot be shown once the screen is closing or gone.
+        if (isFinishing || isDestroyed) return
+        stage = CropStage.FAILED
+        // Exceptions without a message are shown by their class name.
+        showLoginTips(
+            com.dalrivio.publik.R.string.dialog_tips,
+            e.localizedMessage ?: e.toString(),
+            com.dalrivio.publik.R.string.album_dialog_ok
+        )
     }
 
     override fun onRotate(currentAngle: Float) {
